A modulator output can only gain mappings one at a time or lose all of them at once. There is no way to delete a single modulation, a selection of them, or to change the order in which a source's mappings are listed. Today the only workaround is to clear everything and re-add the rest. That spreads one user gesture over several undo steps and replaces the surviving mappings with new objects. Removing some of a source's mappings, and reordering one, should each be a single named undo step that keeps the other mappings as they are.

The class keeps its mappings in a private ArrayList and changes that list in only two ways. addMapping builds a ModulationMapping and then, inside Document.performAction, records the change through MAPPINGS, appends the mapping and adopts it. clearMappings also runs inside performAction. It records List::clear, hands every mapping to Document.keepDeleted while iterating over a copy, and then empties the list. Apart from the MAPPINGS setter, which hands the live list to Document.restoreChildren, nothing else writes to mappings, and getMappings only hands out an unmodifiable view.

That leaves two gaps. The first is removing a single mapping, or a handful of them. A caller that wants to drop one modulation must call clearMappings and then addMapping for each survivor. Each of those calls is its own performAction, so one gesture becomes several undo steps. addMapping also constructs a fresh ModulationMapping every time, so the survivors stop being the objects that other code may still hold. The second gap is order. The list is documented as "in the order they were made", and the descriptor's ChildListContext exposes that same live list as the child list. Nothing can change that order short of the same clear-and-rebuild.

I want three operations. removeMapping takes one mapping and reports whether it belonged to this source. removeMappings takes a collection and removes every one of them that belongs here, in a single step. moveMapping puts one mapping at a given position. removeMapping delegates to removeMappings with a singleton list, so the undo recording and the keepDeleted handling exist only once. I use Collections.singletonList rather than List.of so that a null argument just finds nothing and returns false, the same as any other foreign mapping.

removeMappings first collects the doomed mappings by walking mappings in list order and keeping those the candidate collection contains. Walking our own list has two effects: mappings of other sources are ignored, and the order in which they go to keepDeleted follows the list rather than whatever order the caller's collection has. If nothing matches, it returns 0 and never calls performAction, so no empty undo entry appears. Otherwise it calls performAction with "Remove Modulation" for one mapping or "Remove Modulations" for several, and inside follows the same pattern clearMappings uses. It records list -> list.removeAll(doomed) through MAPPINGS, hands each doomed mapping to Document.keepDeleted, then applies removeAll to the real list. It returns the number removed, which the single-mapping wrapper turns into a boolean.

Why not build this on clearMappings and a rebuild? Apart from the undo and identity problems above, the rebuild would go through Document.adopt again for mappings that are already children, and I would rather not depend on adopt tolerating that. Why not a removeMapping that takes a target parameter? Matching on the target would need to read the mapping's target, and this class never does. Taking the mapping object is what callers already hold, since addMapping returns it.

The removal uses equals through removeAll and contains. ModulationMapping probably keeps identity equality, since every addMapping creates a distinct object. If it ever gained value equality, two equal mappings would both go when one is named. That is worth a test that pins the expected count.

moveMapping takes the mapping and its position after the move. It looks up the current index with indexOf. If the mapping is not ours, that is a caller error, so I throw IllegalArgumentException. An index below 0 or at or beyond mappings.size() gets an IndexOutOfBoundsException with the index and the size in the message. If the mapping is already at that index, it returns without recording anything. Otherwise it performs "Move Modulation". It records a change that removes the mapping and inserts it at index, then does the same to the real list by position: remove(from), then add(index, mapping). No adopt and no keepDeleted are needed, because the mapping stays a child of this source. Only its place in the list changes, and the ChildListContext reads the live list.

Here is an example with the list [A, B, C]. moveMapping(C, 0) finds from = 2. Removing leaves [A, B], and inserting at 0 gives [C, A, B]. moveMapping(A, 2) finds from = 0. Removing leaves [B, C], and inserting at 2 gives [B, C, A], so A really ends at position 2. The bound index < size works because the size before removal equals the size after insertion. moveMapping(B, 1) returns at once with no undo step. moveMapping(B, 3) throws. Under the present code, none of these outcomes can be reached without clearing and re-adding.

For removal from the same [A, B, C], removeMappings([B]) gives [A, C]. It returns 1, makes one step named "Remove Modulation", and B goes to keepDeleted. removeMappings([C, A]) gives [B], returns 2 and is named "Remove Modulations". A goes to keepDeleted before C, because the doomed list follows our list order. Passing a mapping of another output returns 0 and leaves the undo history untouched. Passing getMappings() itself is safe. The view is only read while the doomed list is built, and the real list changes later inside the action, so there is no concurrent modification.

I also add two small read methods, containsMapping and indexOfMapping. They let callers check membership and find a position before calling moveMapping, without walking the view themselves. Both just answer from the private list.

Several comments have to follow the change. The file header names addMapping and clearMappings as the undo-step operations, so it needs to list the new ones and say that a no-op removal or move records nothing. The comment on the mappings field should say that mappings leave the list only through clearMappings and removeMappings, which keep them for undo. The comment in getMappings says the view shows later adds and clears, and it now also shows removals and moves. The comment in clearMappings about keepDeleted and Document.isDeleted applies equally to removeMappings, so I say so there. The only new import is java.util.Collection, for the parameter of removeMappings.

Existing callers are unaffected. Every current use, whether constructing outputs in ModulatorNode and Module, calling addMapping from preset loading, or casting the first source of a modulator, uses constructors and methods whose behaviour does not change.

Tests should pin down several things: the exact resulting order for moves towards the front and the back; that a move to the current index and a removal of foreign mappings create no undo step; and that removing two mappings is one step, and undoing it restores both in their original positions as the same objects. They should also check the return values, that keepDeleted sees each removed mapping once, and that both out-of-range move positions, -1 and size, throw.

@@ -1,8 +1,10 @@
 /*
  * Represents the signal a modulator or module emits and owns the ModulationMapping objects that
  * route it onto parameters. The mappings sit in a private list, exposed read-only and as the
- * descriptor's child list. addMapping and clearMappings each run inside Document.performAction as
- * one named undo step, recording the list change through MAPPINGS before changing the list. The
+ * descriptor's child list. addMapping, removeMapping, removeMappings, moveMapping and clearMappings
+ * each run inside Document.performAction as one named undo step, recording the list change through
+ * MAPPINGS before changing the list; a removal that finds nothing of this source and a move to the
+ * position a mapping already has record nothing and make no undo step. The
  * many ref and descriptor accessors return either this object or the shared DESCRIPTOR, so every
  * view of the source is the same instance.
  */
@@ -14,6 +16,7 @@
 import com.drarovan.flt.document.core.master.Document;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,15 +52,28 @@
 
     /**
      * addMapping does not check for an existing mapping to the same target;
-     * ModulationMapping.paste does that check itself.
+     * ModulationMapping.paste does that check itself. Mappings leave the list only through
+     * clearMappings and removeMappings, which both hand them to Document.keepDeleted for undo.
      */
     private final List<ModulationMapping> mappings = new ArrayList<>();
 
     /** The mappings of this source, in the order they were made. */
     public List<ModulationMapping> getMappings()
     {
-        // A read-only view, not a snapshot: it shows later adds and clears.
+        // A read-only view, not a snapshot: it shows later adds, removals, moves and clears.
         return Collections.unmodifiableList(mappings);
+    }
+
+    /** Whether the mapping is one of the mappings of this source. */
+    public boolean containsMapping(final ModulationMapping mapping)
+    {
+        return mappings.contains(mapping);
+    }
+
+    /** The position of the mapping among the mappings of this source, or -1 when it is not one of them. */
+    public int indexOfMapping(final ModulationMapping mapping)
+    {
+        return mappings.indexOf(mapping);
     }
 
     /** Maps the source onto the parameter, scaled by the auxiliary source when there is one; one undo step. */
@@ -77,12 +93,75 @@
         return mapping;
     }
 
+    /**
+     * Removes one mapping of this source; one undo step. Returns false, and records nothing, when the
+     * mapping is not one of the mappings of this source.
+     */
+    public boolean removeMapping(final ModulationMapping mapping)
+    {
+        return removeMappings(Collections.singletonList(mapping)) > 0;
+    }
+
+    /**
+     * Removes those of the given mappings that belong to this source, all in one undo step, and
+     * returns how many were removed. Mappings of other sources are ignored; when none of the given
+     * mappings belongs to this source nothing is recorded and no undo step is made.
+     */
+    public int removeMappings(final Collection<? extends ModulationMapping> candidates)
+    {
+        // Walk our own list so the removed mappings keep the order of this source, whatever the
+        // order of the candidates, and foreign mappings never reach keepDeleted.
+        final List<ModulationMapping> doomed = new ArrayList<>();
+        for (final ModulationMapping mapping : mappings)
+            if (candidates.contains(mapping))
+                doomed.add(mapping);
+        if (doomed.isEmpty())
+            return 0;
+        Document.performAction(this, doomed.size() == 1 ? "Remove Modulation" : "Remove Modulations", () -> {
+            // As in clearMappings: record first, hand each mapping to keepDeleted, then change the list.
+            recordListChange(MAPPINGS, mappings, list -> list.removeAll(doomed));
+            for (final ModulationMapping mapping : doomed)
+                Document.keepDeleted(this, mapping);
+            mappings.removeAll(doomed);
+        });
+        return doomed.size();
+    }
+
+    /**
+     * Moves one mapping of this source to the given position, counted after the move; one undo step.
+     * Moving a mapping to the position it already has records nothing.
+     *
+     * @throws IllegalArgumentException when the mapping is not one of the mappings of this source
+     * @throws IndexOutOfBoundsException when the position is not that of an existing mapping
+     */
+    public void moveMapping(final ModulationMapping mapping, final int index)
+    {
+        final int from = mappings.indexOf(mapping);
+        if (from < 0)
+            throw new IllegalArgumentException("The mapping does not belong to this source");
+        if (index < 0 || index >= mappings.size())
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + mappings.size() + " mappings");
+        if (from == index)
+            return;
+        Document.performAction(this, "Move Modulation", () -> {
+            // The mapping stays a child of this source, so there is nothing to adopt or keep;
+            // only its place in the list changes.
+            recordListChange(MAPPINGS, mappings, list -> {
+                list.remove(mapping);
+                list.add(index, mapping);
+            });
+            mappings.remove(from);
+            mappings.add(index, mapping);
+        });
+    }
+
     /** Removes the mappings of this source; one undo step. */
     public void clearMappings()
     {
         Document.performAction(this, "Clear Modulations", () -> {
             // Each mapping is handed to keepDeleted, iterating over a copy, before the list is
-            // emptied. allIn then skips these mappings through Document.isDeleted.
+            // emptied. allIn then skips these mappings through Document.isDeleted. removeMappings
+            // treats the mappings it removes the same way.
             recordListChange(MAPPINGS, mappings, List::clear);
             for (final ModulationMapping mapping : List.copyOf(mappings))
                 Document.keepDeleted(this, mapping);
